The logcat handler prints a record's raw message pattern and never fills in its parameters. A call like logging "Loaded {0} items" with the value 12 shows up in logcat as "Loaded {0} items", so the useful value is lost. A formatter installed on the handler through the standard Handler API is also ignored. The handler should fill parameters into the message pattern by default. When a formatter has been set on it, the handler should print that formatter's output instead. Line splitting, chunking, tags and priorities should stay as they are.

Today `publish` takes the record's text straight from `logRecord.getMessage()` and keeps it in a local after it works out the priority and before it looks up the tag. Inside the `Log.isLoggable(tag, priority)` block it appends a newline and `Log.getStackTraceString(thrown)` when the record carries a throwable, then splits the result into lines and chunks. `getMessage()` returns the unformatted pattern, so anything logged through the parameterised `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` forms reaches logcat with its placeholders intact. A handler is also expected to honour `setFormatter`, and this one never calls `getFormatter()`, so a configured formatter has no effect.

The standard library already has the substitution logic. `java.util.logging.Formatter.formatMessage` localises the pattern through the record's resource bundle when there is one. It fills in parameters with `MessageFormat` when the pattern contains placeholders, and otherwise returns the pattern unchanged. The method is protected, but it can be reached from a small anonymous `Formatter` whose `format` just returns `formatMessage(logRecord)`. I plan to keep one such instance in a private static field. This reuses the platform's own rules and avoids a second, slightly different copy of them. `SimpleFormatter` is not a good default, because it adds a timestamp, source and level prefix. Logcat already records all of that, and it would change what every existing caller sees.

When a formatter has been set on the handler, its output owns the whole text. Formatters such as `SimpleFormatter` already render the thrown stack trace themselves. If I appended `getStackTraceString` on top of that, the trace would print twice. So the stack-trace appending stays only on the default path, where the text is just the formatted message, and there it behaves as it does now: a newline, then the trace.

I will move the text building into a private `buildMessage(LogRecord)` helper and call it inside the `isLoggable` block. The `message` and `thrown` locals at the top of `publish` go away. This keeps the existing comment true, because no message text is built when the tag is not loggable. That matters more now, since formatting with `MessageFormat` costs more than reading a field. The chunking loop only needs a `String message` in scope, so it stays as it is.

Here is an example with no formatter set. The record has level INFO, the pattern "Loaded {0} items" and the parameter 12. The priority is `Log.INFO` in both cases. Today one line, "Loaded {0} items", is printed. With the change, `formatMessage` sees the placeholder and produces "Loaded 12 items", which fits in one 4000-character chunk and prints as a single line. A record with no parameters, such as "ready", comes back from `formatMessage` unchanged, so plain messages look exactly as before. If a `SimpleFormatter` is set on `sharedInstance`, that same record prints the formatter's two-line output. Its trailing newline is not printed as an empty line: the loop moves `start` past the last newline and ends when `start` reaches `length`.

There are a few edge cases. `MessageFormat` treats single quotes as escapes, so a pattern with parameters such as "can't load {0}" loses its apostrophe. That is the standard java.util.logging behaviour and matches what other handlers print, so I accept it rather than invent custom quoting. If substitution fails, `formatMessage` falls back to the raw pattern instead of throwing, so a bad pattern cannot break logging. A custom formatter that returns very long or multi-line text still goes through the same 4000-character chunking, because the loop runs on whatever string comes back. A null message still fails as it does today, and I am not changing that here.

Nothing else in the class needs to change. `sharedInstance`, `flush` and `close` keep their behaviour. The level mapping, the tag lookup in `AndroidLogRegistry.tagsByLogger` and the 23-character truncation are untouched. The change needs one new import, `java.util.logging.Formatter`, next to the existing `Handler`, `Level` and `LogRecord` imports. The header comment at the top of the class says the handler "appends any thrown stack trace" without conditions, so I will reword it to describe the formatter path and the default path.

Tests should pin down several cases. With no formatter, a parameterised record prints the substituted text, and a record without parameters prints exactly its pattern. With no formatter, a record with a throwable prints the message lines followed by the stack-trace lines. With a formatter set, the printed text is that formatter's output, and the stack trace is not appended a second time. When the tag is not loggable, neither the formatter nor `formatMessage` is called. A test formatter that counts its calls can show that. A long formatted line should still split at 4000 characters.

Callers that never set a formatter and never pass parameters see identical output. The visible differences are that placeholders are now filled in and that `setFormatter` on the handler now takes effect.

@@ -1,20 +1,32 @@
 /*
  * java.util.logging handler that forwards records to the Android log. It maps the record level to
  * a log priority and uses the tag registered for the logger name, or else the truncated logger
- * name. It appends any thrown stack trace and prints the message one line at a time, in bounded
- * chunks. One shared instance is exposed, and flush and close do nothing.
+ * name. The message text comes from the formatter set on the handler when there is one; otherwise
+ * the record's parameters are filled into its message pattern and any thrown stack trace is
+ * appended. The text is printed one line at a time, in bounded chunks. One shared instance is
+ * exposed, and flush and close do nothing.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler sharedInstance = new LogcatHandler();
+
+    // Fills the record's parameters into its (possibly localized) message pattern, without adding
+    // a timestamp, level or source of its own, since logcat records those already.
+    private static final Formatter PARAMETER_FORMATTER = new Formatter() {
+        @Override
+        public String format(LogRecord logRecord) {
+            return formatMessage(logRecord);
+        }
+    };
 
     @Override
     public void publish(LogRecord logRecord) {
@@ -32,8 +44,6 @@
         } else {
             priority = Log.DEBUG;
         }
-        String message = logRecord.getMessage();
-        Throwable thrown = logRecord.getThrown();
         String tag = (String) AndroidLogRegistry.tagsByLogger.get(loggerName);
         if (tag == null) {
             // Without a registered tag, the logger name is cut to at most 23 characters and used
@@ -42,9 +52,7 @@
         }
         // When the tag is not loggable at this priority, no message text is built or printed.
         if (Log.isLoggable(tag, priority)) {
-            if (thrown != null) {
-                message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
-            }
+            String message = buildMessage(logRecord);
             // Logs each line separately, split further into chunks of at most 4000 characters.
             int length = message.length();
             int start = 0;
@@ -71,6 +79,21 @@
         }
     }
 
+    private String buildMessage(LogRecord logRecord) {
+        Formatter formatter = getFormatter();
+        if (formatter != null) {
+            // A formatter set on the handler owns the whole text, including any stack trace it
+            // chooses to render, so nothing is appended to its output.
+            return formatter.format(logRecord);
+        }
+        String message = PARAMETER_FORMATTER.format(logRecord);
+        Throwable thrown = logRecord.getThrown();
+        if (thrown != null) {
+            message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
+        }
+        return message;
+    }
+
     @Override
     public void flush() {
     }
